When a user taps an option in the custom fields dialog list, the adapter only reports the position. Tapping the radio button leaves the previously selected option checked too, and tapping elsewhere on the row leaves the marks unchanged until the rows are bound again. Dialogs that stay open after a tap need a way to show the tapped option as the only checked one immediately, for both item kinds. This should be opt-in and off by default, so existing dialogs behave as before. When a new list is supplied, its own selected flags must decide again.

The adapter takes the checked state only from the data. In both branches of onBindViewHolder, isChecked is set from item.selected, and all four click listeners do nothing except invoke itemClickCallback with the position. Nothing in the adapter reacts to the tap itself, so the marks stay correct only if the owner produces new flags and has the rows bound again.

The two tap targets also disagree with each other. A RadioButton checks itself when it is clicked, as the comment in the NormalItem branch already says, while a click on the row leaves the button alone. Each button sits in its own row view, so no RadioGroup unchecks the others. Take three entries whose selected flags are true, false and false. If the user taps the radio button at position 2, positions 0 and 2 both appear checked. If the user taps the row at position 2 outside the button, only position 0 appears checked. Neither picture matches what the user has just chosen.

I want the adapter to remember the tapped position and let it override the flags while it is valid. With the option on, the same three entries show false, false and true after either kind of tap, because every row compares its position with the remembered one. With the option off, the binding still returns item.selected and the listeners still only report the position, so the example gives exactly what it gives today.

The obvious alternative is to write the tap back into the entries by changing selected. I reject that because the entries belong to the caller, and the adapter would then be altering a model that other code may read. Whether selected can be assigned at all would also have to be checked. Calling notifyDataSetChanged alone is no use either, since it would rebind the old flags and simply undo the button's own check. A separate position inside the adapter keeps the data untouched.

The option is a public property, checkOnTap, and not a fourth constructor parameter. ActivityRouter passes three positional arguments and would survive a defaulted fourth one, but itemClickCallback is the last parameter today, and a caller that uses trailing lambda syntax would break if something came after it. A property that is false by default leaves every existing construction valid.

The remembered position must not outlive the list it refers to. list is a public var, so an owner can replace it, and position 2 of the new list may be a different option or may not exist. I therefore move list from a constructor property to a property in the class body, initialised from the parameter, whose setter stores the value and clears the tap. The parameter name, its order and the public getter and setter stay the same. If the tap at position 2 is followed by a list with the flags false, true and false, position 1 is the checked one after the owner notifies the adapter. Assigning the list still triggers no notification by itself, as now.

Order matters inside the click handling. I record the position and request the rebind first, and invoke the callback afterwards. If the callback assigns a new list straight away, the setter clears the tap and the owner's flags win. With the opposite order, the tap would be recorded after the new list had arrived and would wrongly override it. An owner that changes the flags inside the same list object does not pass through the setter, so the tap would still win there. The comment on the property says that a new list has to be assigned.

For the rebind I use notifyItemRangeChanged over all items. Refreshing only the old and the new position would need a search for every entry with selected set before the first tap, and a dialog's list is probably short. The default item animator may cross-fade the rows, which I accept for an option that a dialog has to request.

Tests should pin down the default first: with checkOnTap left false, a tap reports its position once and binding follows selected. With it on, a tap on the row and a tap on the radio button should each leave exactly one checked option, for NormalItem and DropdownItem alike, and still report the position once. A further case should assign a new list after a tap, including from inside the callback, and check that the new flags decide.

@@ -3,7 +3,8 @@
  * DropdownItem with its own layout. Each subtype's layout resource id doubles as the view type, so
  * onCreateViewHolder inflates the view type directly. A tap on a row or on its radio button
  * reports only the position to itemClickCallback. Which option is checked comes from each entry's
- * selected flag when it is bound.
+ * selected flag when it is bound, unless checkOnTap is on and an option of the current list has
+ * been tapped: then the tapped option is the only checked one.
  */
 package com.quaririo.scannur2.ui.list
 
@@ -16,9 +17,24 @@
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.model.SelectableItemParameters
 
-class ParametersCustomFieldsDialogAdapter(val context:Context,var list:List<SelectableItemParameters>,val itemClickCallback:(Int)->Unit): RecyclerView.Adapter<ParametersCustomFieldsDialogAdapter.ParametersViewHolder>() {
+class ParametersCustomFieldsDialogAdapter(val context:Context,list:List<SelectableItemParameters>,val itemClickCallback:(Int)->Unit): RecyclerView.Adapter<ParametersCustomFieldsDialogAdapter.ParametersViewHolder>() {
     class ParametersViewHolder(view:View):RecyclerView.ViewHolder(view)
+    /**
+     * Assigning a new list forgets the tapped option, so the new selected flags decide again.
+     * The caller still has to notify the adapter about the change.
+     */
+    var list:List<SelectableItemParameters> =list
+        set(value) {
+            field=value
+            tappedPosition=RecyclerView.NO_POSITION
+        }
     var lastSpinnerPos=0
+    /**
+     * When true, a tap shows the tapped option as the only checked one at once, without changing
+     * the entries. It stays so until a new list is assigned.
+     */
+    var checkOnTap=false
+    private var tappedPosition=RecyclerView.NO_POSITION
     /**
      * This when has no else branch, so these two cases cover every SelectableItemParameters.
      */
@@ -40,33 +56,46 @@
         return list.size
     }
 
+    private fun isShownChecked(position: Int, selected: Boolean): Boolean {
+        return if(checkOnTap && tappedPosition!=RecyclerView.NO_POSITION) position==tappedPosition else selected
+    }
+
+    private fun onItemTapped(position: Int) {
+        // The tap is recorded before the callback runs, so a list assigned by the callback wins.
+        if(checkOnTap){
+            tappedPosition=position
+            notifyItemRangeChanged(0,itemCount)
+        }
+        itemClickCallback.invoke(position)
+    }
+
     override fun onBindViewHolder(holder: ParametersViewHolder, position: Int) {
         val item=list[position]
         // The two branches do the same work, but each uses the view ids of its own layout.
         when(item){
             is SelectableItemParameters.NormalItem ->{
-                holder.itemView.findViewById<RadioButton>(R.id.vParameterDialogItemNormalRadiobutton).isChecked=item.selected
+                holder.itemView.findViewById<RadioButton>(R.id.vParameterDialogItemNormalRadiobutton).isChecked=isShownChecked(position,item.selected)
                 holder.itemView.findViewById<RadioButton>(R.id.vParameterDialogItemNormalRadiobutton).text=item.title
                 // Both the radio button and the row report the position. A radio button also
-                // checks itself when clicked, so what is shown can differ from item.selected until
-                // the row is bound again.
+                // checks itself when clicked, so without checkOnTap what is shown can differ from
+                // item.selected until the row is bound again.
                 holder.itemView.findViewById<RadioButton>(R.id.vParameterDialogItemNormalRadiobutton).setOnClickListener {
-                    itemClickCallback.invoke(position)
+                    onItemTapped(position)
                 }
                 holder.itemView.setOnClickListener {
-                    itemClickCallback.invoke(position)
+                    onItemTapped(position)
                 }
             }
             is SelectableItemParameters.DropdownItem->{
                 // A DropdownItem binds selected and title to its own layout's radio button, in the
                 // same way as a NormalItem.
-                holder.itemView.findViewById<RadioButton>(R.id.vParametrDialogItemCustomRadiobutton).isChecked=item.selected
+                holder.itemView.findViewById<RadioButton>(R.id.vParametrDialogItemCustomRadiobutton).isChecked=isShownChecked(position,item.selected)
                 holder.itemView.findViewById<RadioButton>(R.id.vParametrDialogItemCustomRadiobutton).text=item.title
                 holder.itemView.findViewById<RadioButton>(R.id.vParametrDialogItemCustomRadiobutton).setOnClickListener {
-                    itemClickCallback.invoke(position)
+                    onItemTapped(position)
                 }
                 holder.itemView.setOnClickListener{
-                    itemClickCallback.invoke(position)
+                    onItemTapped(position)
                 }
             }
         }
